When the dream does not go through the start handshake that the test host plays for the system, startDream fails in confusing ways. If the service returns no binder, it throws a bare NullPointerException. If attach never asks the dream manager for a window, the DreamActivity is built without the dream's intent. If the dream never reports that it started, startDream returns as if it had. Tests then fail somewhere later, or pass against a dream that never ran. startDream should stop at the step that went wrong and say which step that was.

startDream plays the system for one dream, in three steps. It registers a proxy IDreamManager as the "dreams" service and creates DreamyService. It binds with DreamService.SERVICE_INTERFACE and calls attach on the IDreamService binder. Then it drains the main looper and builds a DreamActivity from the intent the proxy captured in startDreamActivity. Each step assumes the one before worked, and nothing checks that assumption.

The first unchecked result is onBind. Its value goes straight into IDreamService.Stub.asInterface, which returns null for a null binder, and the next line calls attach on it. A service that answers the action with no binder therefore ends in a NullPointerException on attach. The trace names no cause, only a line in the host.

The second is the captured intent. attach is meant to make the service ask the manager for its window through startDreamActivity, which fills the AtomicReference. If that call never comes, dreamActivity.get() is null. The current code still passes that null to Robolectric.buildActivity(DreamActivity.class, null).setup(). The activity then probably starts from a default intent that lacks the extras DreamService puts in. It either finishes at once or leaves the dream without a window, and the caller gets a controller for an activity that was never the dream's. For example, if attach fails quietly, the AtomicReference stays null and the test goes on to assert against a DreamActivity the dream never owned.

The third is the IRemoteCallback handed to attach. Its sendResult is empty today. In DreamService that callback is how the system learns the dream has started. It fires once the dream's window is attached, after onDreamingStarted, so it is the one signal that the whole handshake finished. Ignoring it means startDream cannot tell a dream that started from one whose window came up without the dream running.

So I want startDream to check each step where it happens and throw an AssertionError that names the step. AssertionError fits what waitFor already does on a timeout, and JUnit reports it as a test failure rather than an error inside the host. For the binder, I keep the result of onBind in a local IBinder and throw if it is null, naming DreamService.SERVICE_INTERFACE, before asInterface and attach run. For the window, I read dreamActivity.get() once after the idle. If it is null I throw a message saying the dream did not ask for its DreamActivity after attach. Otherwise that same intent goes to buildActivity.

For the start, the callback sets an AtomicBoolean. An AtomicBoolean, like the AtomicReference next to it, can be written from inside the anonymous Stub. After setup() I drain the main looper once more and throw if the flag is still false. The extra idle matters because setup() attaches the decor view, and whatever DreamService queues in response has to run before the flag is read. I expect setup() itself to run most of it, but a second idle costs nothing and removes the doubt. Only after these checks does startDream return the controller it built.

I considered an alternative: use waitFor for the start signal instead of a single idle, so a slow start gets up to ten seconds. The start runs entirely on the main looper, though. Nothing here happens on a background thread, so once the looper is drained the answer is final. waitFor would only turn an immediate, clear failure into a ten-second wait with the generic "timed out" message. I also thought about recording more manager calls in the proxy, such as a dream that finishes itself during startup. That would be a policy about dream behaviour rather than about the handshake, so the proxy keeps recording only startDreamActivity and its comment stays true.

The return type and the throws clause stay as they are. The launcher calls Host.startDream() and keeps the controller, and DreamyServiceTest calls .get() on it. A dream that starts normally passes all three checks and returns the same controller built from the same intent. In that case both callers see no difference. The only visible change is that a broken start now throws an AssertionError from startDream, where before it threw a NullPointerException or returned quietly.

Three comments need updating. The header comment says startDream builds the DreamActivity from the captured intent. It should now also say that startDream fails when the service gives no binder, never asks for a window or never reports that it started. The comment on the attach call should explain what the callback is for, since it no longer does nothing. The javadoc on startDream gets the same point in one clause.

The new code needs two imports: android.os.IBinder for the local that holds the binder, and java.util.concurrent.atomic.AtomicBoolean for the start flag. Both go in their alphabetical places among the existing android.os and java.util.concurrent.atomic imports. No other helper in the file is involved. apiServer and waitFor do their own jobs and do not touch the dream's start.

One point I still have to check is that, under the Android level Robolectric runs these tests on, DreamService calls the attach callback when DreamActivity's window is attached and no dream overlay is connected. The four-argument attach the file already calls matches that version of the interface. DreamyServiceTest, which goes through startDream, is where a wrong assumption would show at once.

The existing DreamyServiceTest is what should pin the happy path: it must still get its DreamActivity from startDream with every check passing. For the failure side, a useful case is a dream service that does not call through to the window request. startDream should then throw "the dream did not ask for its DreamActivity after attach" instead of returning a controller. That sharpens what the host guarantees, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as the Android system under Robolectric. startDream registers a proxy
  * dream manager as the "dreams" binder service, creates DreamyService, binds and attaches it, then
- * builds its DreamActivity from the intent the proxy captured. apiServer ties the local API server
+ * builds its DreamActivity from the intent the proxy captured; it fails at once if the service gives
+ * no binder, never asks for a window or never reports that it started. apiServer ties the local API server
  * to one test's lifetime on the port of unsplash.api.url, and waitFor keeps running the main
  * looper until a condition holds or ten seconds pass.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IRemoteCallback;
 import android.os.Looper;
 import android.service.dreams.DreamActivity;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +42,13 @@
     private Host() {
     }
 
-    /** Binds and attaches DreamyService and gives it its DreamActivity window. */
+    /**
+     * Binds and attaches DreamyService and gives it its DreamActivity window; fails with an
+     * AssertionError naming the step if the dream does not get through its start.
+     */
     public static ActivityController<DreamActivity> startDream() throws Exception {
         AtomicReference<Intent> dreamActivity = new AtomicReference<>();
+        AtomicBoolean started = new AtomicBoolean();
         // The proxy answers each IDreamManager call with false, 0, 0L or null according to the
         // return type, and records only startDreamActivity, whose first argument is the intent for
         // the dream's window.
@@ -61,18 +68,36 @@
                 });
         ShadowServiceManager.addBinderService("dreams", IDreamManager.class, manager);
         DreamyService dream = Robolectric.buildService(DreamyService.class).create().get();
-        // Binding with the DreamService action yields the IDreamService binder; attach then makes
-        // the service ask the manager above for its window.
-        IDreamService binder = IDreamService.Stub.asInterface(dream.onBind(new Intent(DreamService.SERVICE_INTERFACE)));
+        // Binding with the DreamService action yields the IDreamService binder. Without one the
+        // attach below would only end in a NullPointerException, so the missing binder is named here.
+        IBinder service = dream.onBind(new Intent(DreamService.SERVICE_INTERFACE));
+        if (service == null) {
+            throw new AssertionError("DreamyService returned no binder for " + DreamService.SERVICE_INTERFACE);
+        }
+        IDreamService binder = IDreamService.Stub.asInterface(service);
+        // Attach makes the service ask the manager above for its window. The callback is how the
+        // dream reports that it has started, which happens once its window is attached.
         binder.attach(new Binder(), false, false, new IRemoteCallback.Stub() {
             @Override
             public void sendResult(Bundle data) {
+                started.set(true);
             }
         });
         // Drains the main looper so that queued work from attach has run before the captured
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(DreamActivity.class, dreamActivity.get()).setup();
+        Intent window = dreamActivity.get();
+        if (window == null) {
+            throw new AssertionError("the dream did not ask for its DreamActivity after attach");
+        }
+        ActivityController<DreamActivity> controller = Robolectric.buildActivity(DreamActivity.class, window).setup();
+        // Setting up the activity attaches the dream's window; draining the looper again runs what
+        // the dream queued in response before its start report is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!started.get()) {
+            throw new AssertionError("the dream did not report that it started after its window was set up");
+        }
+        return controller;
     }
 
     /** The stand-in API server of stubs/server on the port the build points the app at, for one test. */
